The payment network enum keeps each network's codes in two places. Each constant already stores its Google Pay card network, but the lookup by card network code repeats those same numbers in a separate switch. The Samsung Pay brand lookup keeps its own switch as well. Adding a network or changing a code means editing several places that must stay in step, and nothing catches a mismatch. Each network's card network code and Samsung Pay brand should be declared once, on the constant itself. Every lookup should return what it returns today, for every input.

Each `MppPaymentNetwork` constant is built with three values: the Google Pay card network, the Google Pay token provider and the Samsung Pay token provider. The static `getPaymentNetwork(int)` then maps an int code back to a constant through a switch. Its case keys 1, 8, 3, 4 and 13 are exactly the first constructor arguments of AMEX, MAESTRO, MASTERCARD, VISA and MIR. The comment inside that switch admits this: each case key equals the constant's Google Pay card network, and a new constant also needs a case there. That is a maintenance rule enforced only by a comment, and it is the real weakness here.

`getPaymentNetwork(SpaySdk.Brand)` has the same shape. It uses a hand-written switch that maps AMERICANEXPRESS, MASTERCARD and VISA to their constants and sends everything else to CARD_NETWORK_NOT_FOUND. The Samsung side of each network is split: the token provider string lives on the constant, but the brand association lives only in that switch. A reader has to look in two places to learn how a constant relates to Samsung Pay.

I want each constant to carry everything about its network, and both lookups to derive their answers from the constants. For the int lookup, the data is already there: `mGooglePayCardNetwork` holds the matching code. Iterating `values()` and returning the constant whose card network equals the argument reproduces the switch. The codes 0, 1, 8, 3, 4 and 13 are all distinct, so at most one constant matches any input.

I skip CARD_NETWORK_NOT_FOUND inside the loop so the sentinel is never treated as a real match. For input 0 the result is still CARD_NETWORK_NOT_FOUND, because nothing else matches and the fallback return gives it. So for 0 the present switch returns CARD_NETWORK_NOT_FOUND through `default`, and the new loop returns it through the fallback. For 8 the present switch returns MAESTRO, and the loop reaches MAESTRO, sees 8 == 8 and returns MAESTRO. For 3 both give MASTERCARD. MAESTRO is checked first in declaration order, but its card network is 8, so it does not collide.

For the brand lookup I need new data on the constants. I add a fourth constructor argument of type `SpaySdk.Brand`, stored in a private final field. AMEX gets AMERICANEXPRESS, MASTERCARD gets MASTERCARD and VISA gets VISA. CARD_NETWORK_NOT_FOUND, MAESTRO and MIR get null, because today no brand maps to them. MAESTRO deserves particular care. It shares "MC" and token provider 3 with MASTERCARD, so one might be tempted to give it the MASTERCARD brand as well. But the present switch returns MASTERCARD for that brand and never MAESTRO. Leaving MAESTRO's brand null keeps that, and it keeps the loop free of any order-dependent tie.

`SpaySdk.Brand` is already imported and already used as a switch subject with those case labels, so it is an enum with those constants. Referencing `SpaySdk.Brand.AMERICANEXPRESS` and the others in the constant initialisers needs no new import.

The main subtlety is null. Today, switching on a null brand throws NullPointerException, and the comment says so. A naive loop comparing `network.mSamsungPayBrand == pBrand` would match the first constant with a null brand, CARD_NETWORK_NOT_FOUND, and quietly return it. That changes behaviour. Writing the comparison as `pBrand.equals(network.mSamsungPayBrand)` keeps the exception: a null `pBrand` throws on the first iteration. For a non-null brand, `equals` against a null field is simply false, so the constants without a brand never match. For VISA the present switch returns VISA, and the new loop compares VISA with null, AMERICANEXPRESS, null, MASTERCARD, then VISA, and returns VISA. For an unmapped brand both versions fall through to CARD_NETWORK_NOT_FOUND.

I considered a few alternatives. A static map built in a static block would also remove the duplication. But it adds initialisation code and a second data structure for a six-element enum, and a linear scan over `values()` is trivially cheap here. I also considered public getters for the Samsung brand or a reverse lookup on the token provider string. Those would be new API that nothing needs, so the brand field stays private and is read only inside the enum. The constructor stays private to the enum, as enum constructors are, so adding a parameter does not affect callers.

The public surface is unchanged. `getGooglePayCardNetwork`, `getGooglePayTokenProvider` and `getSamsungPayTokenProvider` return the same values for every constant, because the first three constructor arguments keep their positions and values. Wallet code that sets the network and token service provider, and tests that add tokens by hand with a constant's card network, see nothing different. The package-private brand lookup keeps its signature, so the Samsung manager's call with a card's brand works as before.

Several comments become false and need mending. The comment inside the int lookup says a new constant needs a case there; it should instead say that the lookup follows each constant's card network, with the sentinel excluded. The comment in the brand lookup should say the mapping comes from the brand on each constant, and still note that MAESTRO and MIR carry none and that null throws. The field comment should mention the new brand field, and the constructor comment should say where the fourth argument goes.

A test should pin down the equivalence exhaustively. It should check that `getPaymentNetwork(int)` returns AMEX for 1, MAESTRO for 8, MASTERCARD for 3, VISA for 4, MIR for 13 and CARD_NETWORK_NOT_FOUND for 0 and for an arbitrary code such as 2. It should check that each mapped brand returns its constant, that MASTERCARD never yields MAESTRO, and that a null brand still throws NullPointerException. A round-trip over `values()` would also guard future additions: for every constant except the sentinel, looking up its own card network should return itself.

@@ -14,53 +14,59 @@
     /**
      * Payment network is not found in this list meaning it is not supported.
      */
-    CARD_NETWORK_NOT_FOUND(0, 0, ""),
+    CARD_NETWORK_NOT_FOUND(0, 0, "", null),
 
     /**
      * Payment network is AmericanExpress PAN.
      */
-    AMEX(1, 2, "AX"),
+    AMEX(1, 2, "AX", SpaySdk.Brand.AMERICANEXPRESS),
 
     /**
      * Payment network is Maestro PAN.
      */
-    MAESTRO(8, 3, "MC"),
+    MAESTRO(8, 3, "MC", null),
 
     /**
      * Payment network is Mastercard PAN.
      */
-    MASTERCARD(3, 3, "MC"),
+    MASTERCARD(3, 3, "MC", SpaySdk.Brand.MASTERCARD),
 
     /**
      * Payment network is Visa PAN.
      */
-    VISA(4, 4, "VI"),
+    VISA(4, 4, "VI", SpaySdk.Brand.VISA),
 
     /**
      * Payment network is MIR PAN.
      */
-    MIR(13, 16, "MI");
+    MIR(13, 16, "MI", null);
 
 
     /**
      * The first constructor argument is stored as the Google Pay card network and the second as
      * the Google Pay token provider. MAESTRO and MASTERCARD share token provider 3 and Samsung
-     * provider "MC", and differ only in card network (8 vs 3).
+     * provider "MC", and differ only in card network (8 vs 3). The fourth argument is the Samsung
+     * Pay brand that maps to the constant, or null when no brand maps to it (MAESTRO, MIR and
+     * CARD_NETWORK_NOT_FOUND).
      */
     private final int mGooglePayCardNetwork;
     private final int mGooglePayTokenProvider;
     private final String mSamsungPayTokenProvider;
+    private final SpaySdk.Brand mSamsungPayBrand;
 
     /**
-     * The Android Pay parameter names feed the Google Pay fields directly.
+     * The Android Pay parameter names feed the Google Pay fields directly. The Samsung Pay brand
+     * is used only by the brand lookup.
      */
     MppPaymentNetwork(final int pAndroidPayCardNetwork,
                       final int pAndroidPayTokenProvider,
-                      final String pSamsungPayTokenProvider) {
+                      final String pSamsungPayTokenProvider,
+                      final SpaySdk.Brand pSamsungPayBrand) {
 
         mGooglePayCardNetwork = pAndroidPayCardNetwork;
         mGooglePayTokenProvider = pAndroidPayTokenProvider;
         mSamsungPayTokenProvider = pSamsungPayTokenProvider;
+        mSamsungPayBrand = pSamsungPayBrand;
     }
 
 
@@ -96,28 +102,14 @@
      * CARD_NETWORK_NOT_FOUND
      */
     public static MppPaymentNetwork getPaymentNetwork(final int pNetworkCode) {
-        // Each case key equals that constant's Google Pay card network, for example 8 returns
-        // MAESTRO. Any other value, including 0, returns CARD_NETWORK_NOT_FOUND. A new constant
-        // also needs a case here.
-        switch (pNetworkCode) {
-            case 1:
-                return AMEX;
-
-            case 8:
-                return MAESTRO;
-
-            case 3:
-                return MASTERCARD;
-
-            case 4:
-                return VISA;
-
-            case 13:
-                return MIR;
-
-            default:
-                return CARD_NETWORK_NOT_FOUND;
+        // The code is matched against each constant's Google Pay card network, for example 8
+        // returns MAESTRO. Any other value, including 0, returns CARD_NETWORK_NOT_FOUND.
+        for (final MppPaymentNetwork network : values()) {
+            if (network != CARD_NETWORK_NOT_FOUND && network.mGooglePayCardNetwork == pNetworkCode) {
+                return network;
+            }
         }
+        return CARD_NETWORK_NOT_FOUND;
     }
 
     /**
@@ -130,20 +122,14 @@
      * CARD_NETWORK_NOT_FOUND
      */
     static MppPaymentNetwork getPaymentNetwork(final SpaySdk.Brand pBrand) {
-        // Only three brands map. MAESTRO and MIR are never returned here, and any other brand
-        // gives CARD_NETWORK_NOT_FOUND. Switching on a null brand throws NullPointerException.
-        switch (pBrand) {
-            case AMERICANEXPRESS:
-                return AMEX;
-
-            case MASTERCARD:
-                return MASTERCARD;
-
-            case VISA:
-                return VISA;
-
-            default:
-                return CARD_NETWORK_NOT_FOUND;
+        // The brand is matched against each constant's Samsung Pay brand. Only three brands map;
+        // MAESTRO and MIR carry no brand and are never returned here, and any other brand gives
+        // CARD_NETWORK_NOT_FOUND. A null brand throws NullPointerException.
+        for (final MppPaymentNetwork network : values()) {
+            if (pBrand.equals(network.mSamsungPayBrand)) {
+                return network;
+            }
         }
+        return CARD_NETWORK_NOT_FOUND;
     }
 }
